On first launch the home page builds the default settings file by taking one character per row of ziweisetname.txt from a fixed 37-character string. If the asset ever gets a 38th row, page creation crashes. It does so on every launch, because the file is never written. Extra rows should get a safe default instead.

When listset1102.txt is missing, b4xpage_created reads ziweisetname.txt from the assets and loops `_i` from 0 up to the row count. For each row it calls charAt(_i) on the literal default string, which has 37 characters. The row count comes from the asset, but the string's length is fixed. Any asset with more than 37 rows makes charAt throw StringIndexOutOfBoundsException. This happens inside b4xpage_created, before WriteList runs and before any of the six pages are initialized and added. The sub-pages are never added, the settings file still does not exist, and the next launch takes the same path and fails again. Adding a row to the settings name list is the obvious way the list grows, so this is a real trap rather than a theoretical one.

I keep the existing defaults exactly as they are for the first 37 rows, so saved choices and the meaning of each position do not change. For any row past the end of the string I write "2", which the comment defines as off. Off is the only value that is safe without knowing which exclusive group a new row belongs to, because the rule is at most one on per group. Turning a new row off can never break that rule, and turning it on might. I considered throwing a clearer error or truncating the list to 37 items. Throwing still leaves the app without a settings file. Truncating would write fewer lines than there are names, which the settings page probably does not expect.

I move the literal into a local, `_defaultstates`, so both the bound check and the charAt read use the same string. This follows the file's habit of declaring locals at the top of the sub. The comment about row i taking character i also needs to say what happens past the end.

With a 37-row asset the output is identical, since every index is below the length. With a 40-row asset the current code throws at `_i` = 37. The new loop writes the same 37 characters followed by "2", "2", "2", giving 40 lines. A test should check both cases and confirm that later launches skip the block once the file exists.

@@ -63,6 +63,7 @@
 anywheresoftware.b4a.objects.collections.List _names = null;
 anywheresoftware.b4a.objects.collections.List _defaults = null;
 int _i = 0;
+String _defaultstates = "1111121121211221221212122212122212211";
 anywheresoftware.b4a.objects.collections.List _genders = null;
 _root = _root1;
 // The layout must load before _setitems, since _b4xcboxgender is not created in class_globals and
@@ -77,12 +78,16 @@
 // exclusive group of gongnengset._applylinkedswitches.
 if (anywheresoftware.b4a.keywords.Common.File.Exists(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"listset1102.txt")==anywheresoftware.b4a.keywords.Common.False) {
 // The asset's row count sets how many defaults are written: row i takes character i of the default
-// string.
+// string, and rows past the end of that string get 2 (off), which can break no exclusive group.
 _names = anywheresoftware.b4a.keywords.Common.File.ReadList(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"ziweisetname.txt");
 _defaults = new anywheresoftware.b4a.objects.collections.List();
 _defaults.Initialize();
 for (_i = 0; _i < _names.getSize(); _i++) {
-_defaults.Add((Object)(BA.ObjectToString("1111121121211221221212122212122212211".charAt(_i))));
+if (_i < _defaultstates.length()) {
+_defaults.Add((Object)(BA.ObjectToString(_defaultstates.charAt(_i))));
+} else {
+_defaults.Add((Object)("2"));
+}
 }
 // One item per line; the check above sees the file afterwards, so later launches keep the saved
 // choices instead of resetting them.
